The container preview always draws the full three-row grid, even when the container holds a single item in its first slot or nothing at all. A nearly empty shulker box produces a tall block of blank slots that pushes the rest of the tooltip down and tells the player nothing. The preview should keep its nine-column width but stop after the last row that actually holds an item. An empty container should still show one row, so the player can tell it is empty. Full or nearly full containers should look exactly as they do today.

Today the constructor fills a fixed list of `COLUMNS * ROWS` stacks from the container. The height method returns `ROWS * SLOT_SIZE + 4`, which is 58 whatever the contents. The draw loop runs over `stacks.size()`, so every one of the 27 slots gets its framed background whether or not anything sits in it. Empty slots cannot leave the grid because the list is prefilled with `class_1799.field_8037` and always has 27 entries. The grid's shape is decided before anyone looks at what the container holds.

What I want is a row count worked out once from the contents. It is the row of the last non-empty slot plus one, with a floor of one row. I scan from the end of the list backwards and stop at the first stack where `method_7960()` is false. The answer is `slot / COLUMNS + 1`. If the scan finds no such stack, the answer is 1. The result goes in a new final field, `visibleRows`, set in the constructor right after `method_57492` has filled the list. Field initializers run before the constructor body, so `stacks` is already populated when the scan runs.

Both the height method and the draw loop read that field. The height becomes `visibleRows * SLOT_SIZE + 4`, and the loop bound becomes `visibleRows * COLUMNS`. The width stays `COLUMNS * SLOT_SIZE + 2`, because the grid still has nine columns and any drawn row is still a full row. I keep empty slots inside the visible rows so items stay in their real positions. Dropping empty slots altogether would shift items and break the mapping from index to column and row. The existing comment about slot 10 landing at column 1, row 1 stays true because that mapping does not change.

I could instead skip only the rows that are entirely empty, wherever they fall, including gaps in the middle. That would move items off their real rows: a box with items in rows one and three would show them as adjacent rows. That is misleading for a container preview. Trimming only the trailing rows keeps every drawn slot where it really is. I also considered hiding the preview entirely for an empty container by having `of` return an empty Optional. That would change what the tooltip mixin receives for an existing case. An empty single row carries the same information and leaves that contract alone.

Some examples at the new lines:
- One item in slot 0: `visibleRows` is 1, height 22, nine slots drawn.
- An item in slot 10 with nothing after it: 10 / 9 + 1 = 2 rows, height 40, eighteen slots drawn.
- Anything in slots 18 to 26: 3 rows and height 58, the same as today.
- Empty container: 1 row, height 22.

Under the current lines every one of these cases gives 58 and 27 slots.

The cache in `of` is unaffected. It stores a single whole `ShulkerPreviewTooltip` for the last container instance it was handed, and the row count is part of that object, computed once when it is built. A different container instance builds a new preview with its own count. The disconnect clearing in `clearCache` is untouched. `initialize` still registers the same callback, and that callback still returns the same object, so the caller that registers it and the mixin that calls `of` keep working unchanged. The test that checks the returned component is a `ShulkerPreviewTooltip` still holds.

The file's header comment currently promises a 9 by 3 grid and says the draw method walks the 27-entry list slot by slot. Both statements become false, so I rewrite them to describe the trimmed grid. The comment on `stacks` stays accurate, because the list is still sized 27 and prefilled before `method_57492` receives it. The old inline comment on the height method gives "3 rows * 18 + 4 = 58", so I replace it with the general formula and the two extreme values.

A test should pin down the row count through `method_32661`. It should check an empty container (22), a single item in slot 0 (22), an item in slot 9 (40, since that is the first slot of row two), an item in slot 17 (40) and an item in slot 26 (58). It should also check that `method_32664` stays 164 in every one of those cases, so the width is shown to be independent of the trimming.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a 9 by 3 grid preview of a container's contents. of() caches one preview in
- * static fields and rebuilds it only when handed a different container instance, so repeated calls
- * with the same instance reuse one object. initialize() must run once: it registers a Fabric
- * tooltip callback that returns this object for its own data and clears the cache on disconnect.
- * The constructor fills a 27-entry list, which the draw method walks slot by slot.
+ * Builds and draws a grid preview of a container's contents, nine columns wide and up to three
+ * rows tall; rows after the last occupied slot are left out, and an empty container shows one row.
+ * of() caches one preview in static fields and rebuilds it only when handed a different container
+ * instance, so repeated calls with the same instance reuse one object. initialize() must run once:
+ * it registers a Fabric tooltip callback that returns this object for its own data and clears the
+ * cache on disconnect. The constructor fills a 27-entry list and counts the rows to show; the draw
+ * method walks slot by slot through those rows only.
  */
 package pl.elnelor.client.features.qol;
 
@@ -33,8 +35,25 @@
      */
     private final class_2371<class_1799> stacks = class_2371.method_10213(COLUMNS * ROWS, class_1799.field_8037);
 
+    /**
+     * Number of rows drawn, from 1 to ROWS: the row of the last non-empty slot plus one, or 1 when
+     * every slot is empty.
+     */
+    private final int visibleRows;
+
     private ShulkerPreviewTooltip(class_9288 container) {
         container.method_57492(stacks);
+        visibleRows = countVisibleRows();
+    }
+
+    private int countVisibleRows() {
+        // Trailing empty rows are dropped; empty rows before an occupied one stay in place.
+        for (int slot = stacks.size() - 1; slot >= 0; slot--) {
+            if (!stacks.get(slot).method_7960()) {
+                return slot / COLUMNS + 1;
+            }
+        }
+        return 1;
     }
 
     public static void initialize() {
@@ -54,8 +73,8 @@
 
     @Override
     public int method_32661(class_327 textRenderer) {
-        // 3 rows * 18 + 4 = 58.
-        return ROWS * SLOT_SIZE + 4;
+        // visibleRows * 18 + 4: 22 for a single row, 58 for all three.
+        return visibleRows * SLOT_SIZE + 4;
     }
 
     @Override
@@ -67,7 +86,7 @@
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height,
             class_332 context) {
-        for (int slot = 0; slot < stacks.size(); slot++) {
+        for (int slot = 0; slot < visibleRows * COLUMNS; slot++) {
             // Slot index maps to column slot % 9 and row slot / 9; slot 10 lands at column 1, row
             // 1, so its origin is (x + 19, y + 19).
             int originX = x + 1 + (slot % COLUMNS) * SLOT_SIZE;
